The QR and payout tests check only the happy paths. Saving my QR card is judged by its toast alone, so a save that shows "保存成功" but writes nothing, or writes a broken picture, still passes. The cards fed to the scanner are not checked as pictures either. For the Alipay account, only a wrong code on binding is covered. Nothing checks that a wrong code on unbinding keeps the account, or that a new account can be bound after the old one is unbound. These cases should be covered. The form-filling and code-typing steps are copied in every test and should be shared.

Two groups of tests live here. The first covers the QR card and scanning. The second covers the Alipay payout account, which is bound and unbound behind a texted SMS code. Both groups lean on the page behaving as its toasts say. For saving, the toast is the only thing checked.

myQrCardShowsWhoIAmAndIsSaved clicks "保存" and asserts that the latest toast reads "保存成功". Nothing more. If the page shows that toast before or without writing the file, the test still passes. The same is true if it writes an empty or unreadable file.

The card helper already knows where saved cards go. It lists the files under FileUtil.getQRPath() and takes the newest by lastModified. So the folder is a place the test can look. Today only card uses it, and it does so without a check: it calls Arrays.asList on listFiles() directly. If the folder was never created, listFiles() returns null and the helper throws a bare NullPointerException. If the folder is empty, Collections.max throws NoSuchElementException. Neither message says "nothing was saved".

I want one place that answers "which pictures are kept in the QR folder". It should treat a missing folder as no pictures. A second helper gives the newest one. It asserts with assertFalse that there is at least one, and its message names the folder. The card helper then uses it. myQrCardShowsWhoIAmAndIsSaved uses it after the toast to assert that the newest picture has a length above zero and decodes. The class runs in GraphicsMode NATIVE, so BitmapFactory.decodeFile really decodes the PNG. A null result means the bytes are not a picture.

I also add the decode assertion inside card. scanningACardOpensThePersonOrTheGroup and its scan depend on that file being a real image. If it is not, the failure should point at the saving step, not at a profile page that never opened.

Take an example. Storage is mounted and the page writes a picture into the QR folder. Under the present lines, the test passes on the toast alone. Under the new lines it also finds the newest file, checks its length is above zero, and gets a non-null bitmap. It passes as before. Now suppose the page toasts "保存成功" but writes nothing. The folder is missing or empty. The present test passes. The new one fails at assertFalse with a message naming FileUtil.getQRPath(). For card, the same case today ends in a NullPointerException or NoSuchElementException from Collections.max. With the new helper it fails with the same clear assertion.

On the payout side, three tests each repeat the same sequence. They set the bind_account and bind_name fields through topFragment().getView().findViewById and then click "绑定支付宝账号". Two of them also repeat the unbind sequence: Thread.sleep(500), click "解除绑定", confirm with "确定". The comment on the sleep explains that the page takes the next press only 500 ms after the last one, on the wall clock.

aWrongCodeBindsNothing reaches into ShadowDialog.getLatestDialog() by hand to type "000000x", while enterTextedCode does the same steps with the real code. I split enterTextedCode in two. One part types any code into the dialog and confirms. enterTextedCode now just looks up the code in payCodes for "13800000001" and passes it on.

I add askToBind(account, name), which fills both fields and presses the bind button. I add askToUnbind(), which does the sleep, the "解除绑定" press and the "确定" confirmation. The 500 ms comment moves onto askToUnbind, so it stays true where the sleep now sits. askToBind does not sleep. The first bind on a freshly opened page needs no wait, so any later bind has to sleep explicitly in the test.

I considered folding openPage into askToBind. I rejected it because the rebinding case fills the form again on the page that is already open. Reopening would test a different path.

With those helpers, the existing tests keep every assertion. anAccountIsBoundAndUnboundWithTheTextedCode still checks the stored account and userName. After unbinding, it still checks that no payAccounts entry remains and that the page offers "绑定支付宝账号" again. The closing-dialog test still cancels the code dialog and asserts btn_bind is clickable. aWrongCodeBindsNothing keeps its toast and store checks. I sharpen it slightly: the page must still offer "绑定支付宝账号", since nothing was bound.

Two new cases fill the gaps. aWrongCodeUnbindsNothing binds with the texted code, asks to unbind, and types "000000x". It expects the same toast the bind path gives, "验证码错误，请重新输入". It also expects the stored account to still read "wang@example.com" and the page to still offer "解除绑定". Today a page that drops the account on any code, right or wrong, passes every test here. This case catches that.

The second case binds "wang@example.com" and then unbinds it with the texted code. It waits the 500 ms and binds "shan@example.com" for the same name. It then asserts that the stored account for my uid is the new address. This pins down that unbinding leaves the page and the store ready for a second binding. It also checks that the second code lookup through payCodes reaches the fresh code. The existing bind-then-unbind test already relies on that lookup finding the latest code for the telephone.

Example for the wrong unbind code. After binding, payAccounts holds account "wang@example.com" for my userId. The test asks to unbind and enters "000000x". If the server refuses the code, the toast reads "验证码错误，请重新输入" and find still returns the record, so the test passes. If the page or server unbinds anyway, find returns null. The test then fails on getString rather than passing silently as it would today.

New imports are android.graphics.BitmapFactory and the static assertFalse and assertNotNull. Dialog, ShadowDialog and EditText stay in use in the shared helpers, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package cn.lorlarix.platform.user;
 
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,10 @@
 
         clickText("保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // the card lands in the QR folder as a picture that can be opened again
+        File saved = newestQrPicture();
+        assertTrue(saved.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
 
     /**
@@ -110,10 +117,23 @@
         openPage(page, args);
         idleUntil(() -> ((ImageView) find(codeView)).getDrawable() instanceof BitmapDrawable);
         clickText("保存");
-        File saved = Collections.max(Arrays.asList(new File(FileUtil.getQRPath()).listFiles()),
-                Comparator.comparingLong(File::lastModified));
+        File saved = newestQrPicture();
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         back();
         return saved;
+    }
+
+    /** The pictures kept in the QR folder, none while the folder does not exist yet. */
+    private List<File> qrPictures() {
+        File[] pictures = new File(FileUtil.getQRPath()).listFiles();
+        return pictures == null ? Collections.<File>emptyList() : Arrays.asList(pictures);
+    }
+
+    /** The picture last kept in the QR folder. */
+    private File newestQrPicture() {
+        List<File> pictures = qrPictures();
+        assertFalse("no picture kept in " + FileUtil.getQRPath(), pictures.isEmpty());
+        return Collections.max(pictures, Comparator.comparingLong(File::lastModified));
     }
 
     /**
@@ -145,43 +165,88 @@
     @Test
     public void anAccountIsBoundAndUnboundWithTheTextedCode() throws InterruptedException {
         openPage("person/pay/bind", null);
-        ((EditText) topFragment().getView().findViewById(R.id.bind_account)).setText("wang@example.com");
-        ((EditText) topFragment().getView().findViewById(R.id.bind_name)).setText("王大山");
-        clickText("绑定支付宝账号");
+        askToBind("wang@example.com", "王大山");
         enterTextedCode();
 
         JSONObject account = server.store().find("payAccounts", "uid", me.getString("userId"));
         assertEquals("wang@example.com", account.getString("account"));
         assertEquals("王大山", account.getString("userName"));
 
-        // the page takes the next press only 500 ms after the last one, on the wall clock
+        askToUnbind();
+        enterTextedCode();
+        assertNull(server.store().find("payAccounts", "uid", me.getString("userId")));
+        assertTrue(pageTexts().contains("绑定支付宝账号"));
+    }
+
+    @Test
+    public void closingTheCodeDialogOfAnUnbindLetsTheButtonBePressedAgain() throws InterruptedException {
+        openPage("person/pay/bind", null);
+        askToBind("wang@example.com", "王大山");
+        enterTextedCode();
+
+        askToUnbind();
+        clickDialog("取消");
+
+        assertTrue(topFragment().getView().findViewById(R.id.btn_bind).isClickable());
+    }
+
+    @Test
+    public void aWrongCodeUnbindsNothing() throws InterruptedException {
+        openPage("person/pay/bind", null);
+        askToBind("wang@example.com", "王大山");
+        enterTextedCode();
+
+        askToUnbind();
+        enterCode("000000x");
+
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        JSONObject account = server.store().find("payAccounts", "uid", me.getString("userId"));
+        assertEquals("wang@example.com", account.getString("account"));
+        assertTrue(pageTexts().contains("解除绑定"));
+    }
+
+    @Test
+    public void anotherAccountIsBoundOnceTheFirstIsUnbound() throws InterruptedException {
+        openPage("person/pay/bind", null);
+        askToBind("wang@example.com", "王大山");
+        enterTextedCode();
+        askToUnbind();
+        enterTextedCode();
+
+        Thread.sleep(500);
+        askToBind("shan@example.com", "王大山");
+        enterTextedCode();
+
+        JSONObject account = server.store().find("payAccounts", "uid", me.getString("userId"));
+        assertEquals("shan@example.com", account.getString("account"));
+        assertEquals("王大山", account.getString("userName"));
+        assertTrue(pageTexts().contains("解除绑定"));
+    }
+
+    /** Fills in the account and the name and presses 绑定支付宝账号, which texts a code to my phone. */
+    private void askToBind(String account, String name) {
+        ((EditText) topFragment().getView().findViewById(R.id.bind_account)).setText(account);
+        ((EditText) topFragment().getView().findViewById(R.id.bind_name)).setText(name);
+        clickText("绑定支付宝账号");
+    }
+
+    /**
+     * Presses 解除绑定 and confirms it, which texts a code to my phone. The page takes the next press
+     * only 500 ms after the last one, on the wall clock.
+     */
+    private void askToUnbind() throws InterruptedException {
         Thread.sleep(500);
         clickText("解除绑定");
         clickDialog("确定");
-        enterTextedCode();
-        assertNull(server.store().find("payAccounts", "uid", me.getString("userId")));
-        assertTrue(pageTexts().contains("绑定支付宝账号"));
-    }
-
-    @Test
-    public void closingTheCodeDialogOfAnUnbindLetsTheButtonBePressedAgain() throws InterruptedException {
-        openPage("person/pay/bind", null);
-        ((EditText) topFragment().getView().findViewById(R.id.bind_account)).setText("wang@example.com");
-        ((EditText) topFragment().getView().findViewById(R.id.bind_name)).setText("王大山");
-        clickText("绑定支付宝账号");
-        enterTextedCode();
-
-        Thread.sleep(500);
-        clickText("解除绑定");
-        clickDialog("确定");
-        clickDialog("取消");
-
-        assertTrue(topFragment().getView().findViewById(R.id.btn_bind).isClickable());
     }
 
     /** Types the code the server texted to my phone into the code dialog and confirms. */
     private void enterTextedCode() {
-        String code = server.store().find("payCodes", "telephone", "13800000001").getString("code");
+        enterCode(server.store().find("payCodes", "telephone", "13800000001").getString("code"));
+    }
+
+    /** Types a code into the code dialog and confirms. */
+    private void enterCode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.sms_code)).setText(code);
         clickDialog("确定");
@@ -190,15 +255,11 @@
     @Test
     public void aWrongCodeBindsNothing() {
         openPage("person/pay/bind", null);
-        ((EditText) topFragment().getView().findViewById(R.id.bind_account)).setText("wang@example.com");
-        ((EditText) topFragment().getView().findViewById(R.id.bind_name)).setText("王大山");
-        clickText("绑定支付宝账号");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.sms_code)).setText("000000x");
-        clickDialog("确定");
+        askToBind("wang@example.com", "王大山");
+        enterCode("000000x");
 
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("payAccounts", "uid", me.getString("userId")));
+        assertTrue(pageTexts().contains("绑定支付宝账号"));
     }
 }
